When no app on the device can open the download link of an update, the update dialog only shows a short toast and then looks exactly as it did before. The user knows that a newer version exists but has no way to reach it from there. After a failed attempt, the dialog itself should say that the link cannot be opened, in place of the toast, show the address and let the user copy it. This must survive rotation and stay visible next to long release notes. Copying counts as answering the notice, and retrying must remain possible.

The confirm button calls `startActivity` with an `ACTION_VIEW` intent for `source.toString()`. If that throws `ActivityNotFoundException`, the handler shows a toast with `Toast.LENGTH_SHORT` and does nothing else. `acknowledgedVersionCode` is not assigned on that path, so the dialog stays up. That is right as far as it goes, but it leaves the user with the same two buttons, one of which has just failed and one of which gives up.

The cause is that the failure is never recorded. It exists only as a transient toast, so the dialog has nothing from which to draw a different state. The link is known at that moment, yet it is never shown. On a device without a browser, retrying probably fails every time, so a copyable address is the only useful thing the dialog can still offer.

I therefore want to remember the failure in saveable state, beside `acknowledgedVersionCode`. The closest imitation of that variable would store the version code that failed. I prefer to store the link itself, in `failedLink`, and compare it with the current one. If the configuration later supplies a corrected link for the same version code, the comparison stops matching and the message disappears, whereas a version code would keep accusing a link that was never tried.

With `failedLink` equal to the current link, the dialog shows the existing `app_update_link_unavailable` text, the address and a copy button. The message then stays readable for as long as the dialog is open, so the toast becomes redundant and I drop it. The cost is that a second failed attempt changes nothing on screen, which I accept because the explanation is already there. The copy label comes from `android.R.string.copy`, which the platform translates, so no new string resource is needed.

Layout needs some care. At present the `Text` with the notes carries `verticalScroll` itself. If I put the fallback into the same scrolling area, long notes could push it out of view, and tapping the open button would seem to do nothing. Instead, a `Column` holds both, and only the notes scroll. `weight(1f, fill = false)` lets the notes take the height that remains after the fallback is measured, without stretching short notes.

Because the fallback is measured first, a very long address could squeeze the notes or even crowd out its own button. I cap the address at three lines with an ellipsis. That affects the display only, since the copy action receives the full string. For an ordinary short address the cap has no effect.

Copying should also close the dialog. The user then has what the dialog was offering, and the closing itself confirms the tap on Android versions that show no clipboard notice of their own. The alternative is to leave the dialog open and make the user press the later button, which adds a step and gives no sign that the copy worked. The clip label reuses the dialog title, so I compute `title` once and pass it to both uses.

This makes four ways to answer the notice: dismissing it, the later button, a successful launch and copying. Each must store `release.versionCode`, and each should also reset `failedLink`. Without the reset, a later release that happens to use the same address would open with the failure message before anyone has tried it. A single `acknowledge` lambda does both assignments, so the four paths cannot drift apart. A failed launch must not call it, which is why it stays after `startActivity` inside the `try`.

Take release code 40 with a valid link on a device where nothing handles it. Under the present lines, tapping the open button shows the toast, `acknowledgedVersionCode` stays 0, and after the toast fades the dialog is the same as before the tap. Under the new lines, the same tap sets `failedLink` to that link, and the dialog keeps the message, the address and the copy button. Tapping copy puts the complete address on the clipboard, sets `acknowledgedVersionCode` to 40 and returns `failedLink` to null. On a device that does have a browser, `startActivity` returns, the code becomes 40 as it does today, and the fallback never appears.

Rotation after a failure is the other case that matters. `rememberSaveable` can store a nullable `String` without a custom saver, so the failed state comes back with the recreated screen. I declare it at the top of the composable, next to the existing state. The retry path is unaffected: the open button keeps its place, and if a browser has been installed in the meantime, the same tap succeeds and closes the notice.

A Compose test can supply a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the address is absent before the tap, that it appears afterwards with the dialog still open, and that it survives state restoration. It should then check that copying yields the whole address even when the displayed text is cut, and that the dialog closes. One more case should answer a failed release and supply a higher version code with the same link, expecting the plain dialog. With long notes, the copy button should still be displayed without scrolling.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog announcing a newer Android release, taken from the configuration supplied through
  * a composition local. Nothing is drawn unless the release code is above the bootstrapped one, the
- * download link is a credential-free HTTPS URL, and the version name is non-blank. Opening the
- * link or dismissing stores the version code in saveable state, which hides the dialog for that
- * code. A failed launch keeps the dialog open and shows a toast.
+ * download link is a credential-free HTTPS URL, and the version name is non-blank. Opening or
+ * copying the link, or dismissing, stores the version code in saveable state, which hides the
+ * dialog for that code. A failed launch keeps the dialog open and adds the link with a copy button.
  */
 package com.zenrovex.letstalkh.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,11 +24,14 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenrovex.letstalkh.R
 import com.zenrovex.letstalkh.data.network.AppConfiguration
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -41,6 +48,8 @@
 fun AppUpdateNotice() {
     // Starts at 0 and survives recreation through rememberSaveable.
     var acknowledgedVersionCode by rememberSaveable { mutableIntStateOf(0) }
+    // The link that no app could open, or null when none has failed since the last answer.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
     val configuration = LocalAppConfiguration.current
     val release = configuration?.androidRelease ?: return
     // Example: after release 40 is answered, acknowledgedVersionCode becomes 40 and this check
@@ -60,30 +69,47 @@
     val context = LocalContext.current
     // Blank notes fall back to the generic description string.
     val notes = release.notes?.takeIf(String::isNotBlank)
+    val title = stringResource(R.string.app_update_available, version)
+    val link = source.toString()
+    // Forgets the failure too, so a later release with the same link starts without the message.
+    val acknowledge: () -> Unit = {
+        acknowledgedVersionCode = release.versionCode
+        failedLink = null
+    }
 
     AlertDialog(
-        onDismissRequest = { acknowledgedVersionCode = release.versionCode },
-        title = { Text(stringResource(R.string.app_update_available, version)) },
+        onDismissRequest = acknowledge,
+        title = { Text(title) },
         text = {
-            Text(
-                notes ?: stringResource(R.string.app_update_description),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    notes ?: stringResource(R.string.app_update_description),
+                    // Only the notes scroll, so a failed link below them stays in view.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+                if (failedLink == link) {
+                    UnavailableUpdateLink(
+                        link = link,
+                        onCopy = {
+                            copyUpdateLink(context, title, link)
+                            acknowledge()
+                        },
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.toString())))
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                         // Runs only once startActivity returns, so a missing handler leaves the
                         // dialog up for another try.
-                        acknowledgedVersionCode = release.versionCode
+                        acknowledge()
                     } catch (_: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            R.string.app_update_link_unavailable,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        failedLink = link
                     }
                 },
             ) {
@@ -91,9 +117,26 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { acknowledgedVersionCode = release.versionCode }) {
+            TextButton(onClick = acknowledge) {
                 Text(stringResource(R.string.app_update_later))
             }
         },
     )
 }
+
+@Composable
+private fun UnavailableUpdateLink(link: String, onCopy: () -> Unit) {
+    Column {
+        Text(stringResource(R.string.app_update_link_unavailable))
+        // A long link is cut on screen to leave room for the notes; copying takes all of it.
+        Text(link, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onCopy) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+private fun copyUpdateLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
